The shared application state pairs several tables only by position: frame thumbnails with frames, text swatches with their colours, and the 24 sticker titles with the 24 sticker arrays. Nothing in the code holds those pairs together. Every screen has to repeat the sticker order itself, and a set added to one list but not the other goes unnoticed until a screen shows the wrong title or reads past an array's end. Screens should be able to ask for the title, stickers, frame or colour at a position. A mismatched table should stop the app at launch with a clear message.

The application class keeps all of its shared values in public static fields. Three groups among them only make sense in pairs. There are 24 title fields, from Stricker_animals to Stricker_winters, and 24 arrays, from str_str_animals to str_str_winters. small_photo_frames runs beside Photp_images_frames, and font_images beside text_font_colorcodes. The comments say so plainly. The javadoc on Stricker_bitrhday admits that only the order ties a title to its array, so a new set means changing both lists in step. The frames javadoc says the two frame arrays must keep equal length and order. The code does nothing to support either statement.

In practice every screen rebuilds the pairing by hand. The sticker screen sets its header with one line for each of 17 of the sets: Stricker_animals for the first, Stricker_bitrhday for the second, and so on. It presumably picks the matching str_str_ array in a parallel branch. A new set has to be added in this class twice and on that screen again. If someone forgets one spot, nothing complains. The wrong title shows up, or an index runs past the end of a shorter array on some later tap. The naming does not help. The music title is misuic while its array is str_str_musics, and Stricker_sins goes with str_str_sun. Matching by name is easy to get wrong.

I want the order written down once, in this class, next to the data. Screens should be able to ask for entries by position. I also want the app to fail at startup if the paired tables stop lining up, not on whichever screen first reads the missing entry.

For the stickers I add two methods, stickerTitles and stickerSets. Each lists its 24 entries one per line, in the same order as the fields, so the two lists can be read side by side. Neither is a precomputed static array. The title fields are mutable, and the comment on the labels says any screen may change them at run time. An array built at class initialisation would keep the old strings after such a change. Building the array on each call reads the fields as they are at that moment, so a title changed at run time comes back changed. The cost is a 24-element array per call, which is nothing next to loading a drawable. stickerSets follows the same pattern, so a screen that swaps in a different array is respected too.

On top of those lists sit stickerSetCount, stickerTitle(index) and stickerSet(index). stickerSet returns the stored array itself, not a copy. That is exactly what reading str_str_animals directly gives today, so callers that mutate or compare it behave as before. For frames I add frameForThumbnail(position), which returns Photp_images_frames at the thumbnail's position. For the text dialog I add textColorAt(position) and isTextColorPicker(position).

The picker position is a bare 8 in a comment today. I turn it into a public final int that names that position, and rewrite the comment to refer to it. The picker test then has one definition, not a magic number copied into each adapter. Its value stays 8, so text_font_colorcodes[8] is still 0xFF9E9E9E under the picker swatch, as the colour javadoc says.

Out-of-range positions go through one private helper that throws IndexOutOfBoundsException with a message naming the table and the valid range. Plain array indexing would throw an ArrayIndexOutOfBoundsException naming only the bad index and the array's length. A message like "sticker set index 24 outside 0..23" says which pair was misused. I keep the exception type in the same family so an existing catch of IndexOutOfBoundsException or wider still applies.

The startup check, checkSharedTables, compares the paired lengths. These are stickerTitles against stickerSets, small_photo_frames against Photp_images_frames, and font_images against text_font_colorcodes. It also checks that the picker position falls inside font_images. On a mismatch it throws IllegalStateException naming both lengths. onCreate calls it after super.onCreate and after the ImageLoader is configured, so the parent's startup and the loader setup still run in the order the existing comment describes. With today's data every pair matches: 24 and 24, 3 and 3, 9 and 9, and position 8 is below 9. So the app starts exactly as it does now. The method is public so a unit test can call it directly without creating an application.

I considered a small holder type that bundles a title with its array, replacing the parallel fields. That would break every caller that reads Stricker_animals or str_str_animals by name, including the sticker screen's header lines. Those names have to stay. I also considered keeping only a comment and trusting reviewers, but the current comment already says what must happen and nothing enforces it. Two ordered lists plus a launch-time check is the smallest step that puts the order in one place while keeping every public field intact.

Some examples under the new lines. stickerTitle(0) returns "Animals" and stickerSet(0) returns str_str_animals. stickerTitle(12) returns the current value of misuic, "Music", and stickerSet(12) returns str_str_musics. stickerTitle(19) gives "Sun" with str_str_sun. If a screen first sets Stricker_sins to another string, stickerTitle(19) returns that string. stickerTitle(24) throws IndexOutOfBoundsException with "sticker set index 24 outside 0..23". Today the equivalent mistake either shows no title or fails later with a message that names no table. frameForThumbnail(2) returns R.drawable.frame_3, and frameForThumbnail(3) throws "frame index 3 outside 0..2". textColorAt(2) returns 0xFFE53935. isTextColorPicker(8) is true and isTextColorPicker(7) is false.

Now a failure case. Say someone adds a fourth thumbnail to small_photo_frames and forgets Photp_images_frames. Today the app starts, and tapping the fourth thumbnail indexes past the end of the frame array. With the check in place, onCreate throws IllegalStateException saying there are 4 frame thumbnails but 3 frames, on the very first launch.

Several comments become false or incomplete and need mending. The file header now has to mention the lookups and the startup check alongside the image loader setup. The class javadoc gains the lookups. The Stricker_bitrhday note must say that a new set needs a field, an array and an entry at the same position in both lists, and that the check catches a length mismatch. The frames javadoc and the colour javadoc gain references to their lookups. The one-line javadoc on the sticker arrays points at stickerSet.

Nothing existing changes for callers. No field is renamed, retyped or reinitialised, and the header lines that set Tittle_for_Names from the title fields compile and show the same text. The market links, the interstitial id, PHOTO_FILE_EXTENSION and isNetworkConnected are untouched.

A test should pin down several things. checkSharedTables passes on the shipped data. stickerSetCount is 24. stickerTitle and stickerSet agree at both ends, with Animals and str_str_animals at 0 and Winter and str_str_winters at 23. A title changed at run time is returned by stickerTitle. Indices -1 and 24 throw IndexOutOfBoundsException. frameForThumbnail and textColorAt return the entry at each valid position. isTextColorPicker is true only at 8. Shrinking Photp_images_frames to two entries in a test makes checkSharedTables throw IllegalStateException, and the array is restored afterwards since it is static.

@@ -3,8 +3,10 @@
  * value set by one activity is what the next one sees. Every field returns to its initial value
  * when the process restarts. Several arrays pair up by position: frame thumbnails with frames,
  * text swatches with their colours, and the 24 sticker titles with the 24 sticker arrays, which
- * list the sets in the same order. onCreate adds only the image loader setup to the parent's
- * startup, and isNetworkConnected is a static check any screen can call with a Context.
+ * list the sets in the same order. Static lookups hand out those pairs by position so screens do
+ * not repeat the order themselves, and onCreate checks, after the parent's startup and the image
+ * loader setup, that the paired tables still line up. isNetworkConnected is a static check any
+ * screen can call with a Context.
  */
 package sweet.selfie.camera.expert.selfiecity.camera.nineapps.activity;
 
@@ -24,7 +26,8 @@
 /**
  * The application. Its static fields carry the values that the screens share: the screen size,
  * where a preview came from, the photo being edited, the editor's labels, the store links and ad
- * ids, and the drawable arrays for frames, stickers and the text dialog.
+ * ids, and the drawable arrays for frames, stickers and the text dialog, together with lookups
+ * that return the paired entries of those arrays by position.
  */
 public class CandyApplication extends CropApplication {
 
@@ -111,8 +114,9 @@
 	public static String Stricker_animals = "Animals";
 	/**
 	 * The 24 titles follow the same order as the sticker arrays below, animals first and winter
-	 * last. Only that order ties a title to its array, so a new set needs both lists changed in
-	 * step.
+	 * last. stickerTitles and stickerSets write that order down once each, so a new set needs a
+	 * field here, an array below and an entry at the same position in both lists;
+	 * checkSharedTables fails at startup if the two lists differ in length.
 	 */
 	public static String Stricker_bitrhday = "Birthday";
 	public static String Stricker_business = "Business";
@@ -142,14 +146,16 @@
 	public static int[] small_photo_frames = { R.drawable.frame_thumb_1, R.drawable.frame_thumb_2, R.drawable.frame_thumb_3 };
 	/**
 	 * Three entries, like small_photo_frames: thumbnail i opens frame i, so the two arrays must
-	 * keep equal length and order.
+	 * keep equal length and order. frameForThumbnail returns frame i for thumbnail i, and
+	 * checkSharedTables fails at startup if the two lengths differ.
 	 */
 	public static int[] Photp_images_frames = { R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3 };
 
 	// The 24 sticker sets.
 	public static int[] str_str_animals = { R.drawable.sticker_animals_1, R.drawable.sticker_animals_2, R.drawable.sticker_animals_3 };
 	/**
-	 * Each set here holds three drawable ids.
+	 * Each set here holds three drawable ids; stickerSet returns the set at a position in the
+	 * order of stickerTitles.
 	 */
 	public static int[] str_str_birthday = { R.drawable.sticker_birthday_1, R.drawable.sticker_birthday_2, R.drawable.sticker_birthday_3 };
 	public static int[] str_str_business = { R.drawable.sticker_business_1, R.drawable.sticker_business_2, R.drawable.sticker_business_3 };
@@ -175,14 +181,21 @@
 	public static int[] str_str_weddings = { R.drawable.sticker_wedding_1, R.drawable.sticker_wedding_2, R.drawable.sticker_wedding_3 };
 	public static int[] str_str_winters = { R.drawable.sticker_winter_1, R.drawable.sticker_winter_2, R.drawable.sticker_winter_3 };
 
-	// The text dialog: colour swatches (position 8 opens the colour picker) with their colours,
-	// shader textures, and the fonts in assets/.
+	/**
+	 * Position of the colour picker swatch in font_images, the last of its nine entries;
+	 * isTextColorPicker tests a position against it.
+	 */
+	public static final int TEXT_COLOR_PICKER_POSITION = 8;
+
+	// The text dialog: colour swatches (position TEXT_COLOR_PICKER_POSITION opens the colour
+	// picker) with their colours, shader textures, and the fonts in assets/.
 	public static int[] font_images = { R.drawable.text_color_1, R.drawable.text_color_2, R.drawable.text_color_3,
 			R.drawable.text_color_4, R.drawable.text_color_5, R.drawable.text_color_6, R.drawable.text_color_7,
 			R.drawable.text_color_8, R.drawable.text_color_picker };
 	/**
 	 * Nine colours for the nine swatches in font_images, position for position. Each has alpha FF,
 	 * so every colour is opaque, and the ninth, at position 8, sits under the picker swatch.
+	 * textColorAt returns the colour for a swatch position.
 	 */
 	public static int[] text_font_colorcodes = { 0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
 			0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF9E9E9E };
@@ -207,6 +220,9 @@
 		super.onCreate();
 		// CreationPhotoAdapter's ImageLoader needs a configuration before its first use.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// A paired table that lost its partner fails here, at launch, instead of on the screen
+		// that first reads the missing entry.
+		checkSharedTables();
 	}
 
 	/** Whether the connectivity service reports an active, connected network. */
@@ -220,4 +236,135 @@
 		// network that is not yet connected both return false.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * The sticker set titles in set order, read from the title fields at the time of the call, so
+	 * a title changed at run time is returned as changed. Position i matches stickerSets()[i].
+	 */
+	public static String[] stickerTitles() {
+		return new String[] {
+				Stricker_animals,
+				Stricker_bitrhday,
+				Stricker_business,
+				Stricker_cristrmus,
+				Stricker_ester,
+				Stricker_emotions,
+				Stricker_faaherdays,
+				Stricker_frindships,
+				Stricker_friiuts,
+				Stricker_letters,
+				Stricker_loves,
+				Stricker_motherdays,
+				misuic,
+				Stricker_naturals,
+				Stricker_objects,
+				Stricker_pins,
+				Stricker_ribbons,
+				Stricker_sports,
+				Stricker_summes,
+				Stricker_sins,
+				Stricker_transportas,
+				Stricker_watswer,
+				Stricker_wddings,
+				Stricker_winters };
+	}
+
+	/**
+	 * The sticker arrays in set order, read from the fields at the time of the call. Position i
+	 * matches stickerTitles()[i].
+	 */
+	public static int[][] stickerSets() {
+		return new int[][] {
+				str_str_animals,
+				str_str_birthday,
+				str_str_business,
+				str_str_cristmus,
+				str_str_estrs,
+				str_str_emotions,
+				str_str_fathers,
+				str_str_frindship,
+				str_str_friuits,
+				str_str_letters,
+				str_str_loves,
+				str_str_mothersdays,
+				str_str_musics,
+				str_str_nuture,
+				str_str_objects,
+				str_str_pinpinrs,
+				str_str_rabiions,
+				str_str_sport,
+				str_str_summers,
+				str_str_sun,
+				str_str_transportd,
+				str_str_waters,
+				str_str_weddings,
+				str_str_winters };
+	}
+
+	/** Number of sticker sets; stickerTitle and stickerSet accept 0 up to this count minus one. */
+	public static int stickerSetCount() {
+		return stickerSets().length;
+	}
+
+	/** The title of the sticker set at index, as the title field holds it now. */
+	public static String stickerTitle(int index) {
+		String[] titles = stickerTitles();
+		checkIndex(index, titles.length, "sticker set");
+		return titles[index];
+	}
+
+	/** The sticker array at index; the stored array itself, as reading its field gives. */
+	public static int[] stickerSet(int index) {
+		int[][] sets = stickerSets();
+		checkIndex(index, sets.length, "sticker set");
+		return sets[index];
+	}
+
+	/** The full frame that the thumbnail at position in small_photo_frames opens. */
+	public static int frameForThumbnail(int position) {
+		checkIndex(position, Photp_images_frames.length, "frame");
+		return Photp_images_frames[position];
+	}
+
+	/** The colour under the swatch at position in font_images. */
+	public static int textColorAt(int position) {
+		checkIndex(position, text_font_colorcodes.length, "text colour");
+		return text_font_colorcodes[position];
+	}
+
+	/** Whether the swatch at position opens the colour picker rather than applying its colour. */
+	public static boolean isTextColorPicker(int position) {
+		return position == TEXT_COLOR_PICKER_POSITION;
+	}
+
+	/**
+	 * Throws IllegalStateException when a paired table no longer lines up: sticker titles with
+	 * sticker sets, frame thumbnails with frames, or text swatches with their colours, or when the
+	 * picker position lies outside the swatches.
+	 */
+	public static void checkSharedTables() {
+		int titles = stickerTitles().length;
+		int sets = stickerSets().length;
+		if (titles != sets) {
+			throw new IllegalStateException(titles + " sticker titles but " + sets + " sticker sets");
+		}
+		if (small_photo_frames.length != Photp_images_frames.length) {
+			throw new IllegalStateException(small_photo_frames.length + " frame thumbnails but "
+					+ Photp_images_frames.length + " frames");
+		}
+		if (font_images.length != text_font_colorcodes.length) {
+			throw new IllegalStateException(font_images.length + " text swatches but "
+					+ text_font_colorcodes.length + " text colours");
+		}
+		if (TEXT_COLOR_PICKER_POSITION < 0 || TEXT_COLOR_PICKER_POSITION >= font_images.length) {
+			throw new IllegalStateException("colour picker position " + TEXT_COLOR_PICKER_POSITION
+					+ " outside " + font_images.length + " text swatches");
+		}
+	}
+
+	private static void checkIndex(int index, int size, String what) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " outside 0.." + (size - 1));
+		}
+	}
 }
